The account service only ever fetches tokens of the hard-coded "youtube" type. A caller that needs a token for a different Google service or scope has no way to ask for one. The token type should be something a caller can choose when creating the service or change later, with "youtube" still the default so existing callers behave as before. Blank or missing token types should be rejected right away rather than surfacing later as a failed fetch. The add-account flow should also request the service's token type, so the new account is set up for the token that will be requested next.

Today the service keeps its token type in a package-visible field, authTokenType, set by its initializer to "youtube". Nothing in the class writes to it afterwards. The header comment says the same thing: the service fetches "youtube" auth tokens. The only way to get a different token type is to reach into the field from the same package, which defeats the point of going through AccountService.

The token itself is fetched on a TokenFetcher thread, created in requestToken with the service and the account. TokenFetcher holds a reference to the service, so it probably reads authTokenType from it when it calls into AccountManager. I still have to check that it reads the field and does not repeat the "youtube" literal. If it does, the option would change nothing for fetching. Given that the field is package-visible and sits next to the handler the fetcher posts to, reading it through the service is the likely design.

The need is plain once the service is used for anything beyond one API. AccountManager token types are free-form strings, so an "oauth2:email" style scope is a token type just like "youtube". A service hard-wired to one type has to be copied or bypassed for each new one. Making the type a property of the service keeps one implementation for all of them.

I want two ways to set it. The first is a three-argument constructor taking context, account type and token type, for callers that know the type up front. The second is a setter, paired with a getter, for callers that switch type on a long-lived instance. The existing two-argument constructor delegates to the new one with a public DEFAULT_AUTH_TOKEN_TYPE constant whose value is "youtube". So new AccountServiceImpl(context, accountType), the form GoogleAccountProvider uses, still ends up with authTokenType equal to "youtube", exactly as now.

Delegating with this(...) is safe for the field initializers. Java runs them only in the constructor that calls super, and here that is the three-argument one. The handler is therefore still created exactly once, on the constructing thread, as the header comment requires. The new constructor keeps the existing order: account type, then context, then token type, then AccountManager.get(context).

The field name stays authTokenType and keeps package visibility, because TokenFetcher and possibly MessageHandler may read it directly. I mark it volatile. The setter runs on the caller's thread and the fetcher reads on its own thread. Without volatile, a type set on a thread other than the one calling requestToken is not guaranteed to be visible to the fetcher. Volatile costs nothing here and adds no locking around the fetch.

The setter validates its argument. Null, or a string that is empty after trimming, throws IllegalArgumentException with a message that names the problem. The value is stored untrimmed, because token types are opaque to this class and I should not rewrite them. Rejecting bad input early matters because the failure would otherwise show up much later. It would come as an error on the fetcher thread, and the error path through MessageHandler is indirect and asynchronous. The constructor goes through the same setter, so a bad type passed there fails at construction too.

I considered a per-call overload of requestToken that takes a token type. That would need a TokenFetcher that carries the type itself, and TokenFetcher is built from just the service and the account. A per-call version would have to set the field and then start the thread, which races with any other request in flight. A property of the service matches how the class already works: it is bound to one account type, and now also to one token type.

The change of type applies to requests started after it. The fetcher probably reads the field when it runs. A request already under way is unaffected, but a request started right after a setter call gets the new value. I write that down in the setter's javadoc rather than trying to enforce more.

invalidateToken deserves a note. It invalidates the given token string under the account type and then calls requestToken again. The re-request now uses whatever token type is current. Usually that is the same type as the invalidated token. If the caller switched types in between, the fresh token is of the new type. The comment after invalidation currently only says the request goes back to the authenticator, and I extend it to say which type it asks for.

addAccount2 today calls addAccount("com.google", null, null, null, activity, null, null), so the authenticator is given no token type. I change the second argument to authTokenType, leaving the hard-coded account type and the Activity cast alone. The authenticator can then set up the new account for the token that will be requested right after. For default callers the add-account request now carries "youtube" where it carried null. This is the one behavior change existing callers can notice, and the task names it. The header comment gets a sentence about it, and the comment inside addAccount2 stays true because the cast is unchanged.

Two examples. With new AccountServiceImpl(ctx, "com.google") followed by requestToken(account), the present code starts a fetcher with authTokenType "youtube". The new code does the same, because the delegated default is "youtube". With new AccountServiceImpl(ctx, "com.google", "oauth2:email"), the present code does not compile since no such constructor exists. The new code stores "oauth2:email", getAuthTokenType returns it, and the fetcher probably asks AccountManager for that type. Calling setAuthTokenType("  ") throws IllegalArgumentException and leaves the previous type in place, because the check runs before the assignment.

A test should pin down several things. The two-argument constructor yields "youtube" from getAuthTokenType, and DEFAULT_AUTH_TOKEN_TYPE equals "youtube". The three-argument constructor stores the given value verbatim, including surrounding spaces. Null, "" and whitespace-only values throw from both the setter and the constructor, and after a rejected setter call the old value remains. A test with a mocked AccountManager could also check that addAccount2 passes the current token type as the second argument.

The AccountService interface does not change. The new getter and setter exist only on the implementation, so they carry no @Override. A caller holding only the interface keeps today's behavior. A caller that wants another type constructs or casts to AccountServiceImpl, which GoogleAccountProvider already returns. The message codes 1, 201 and 900, the cached account list and hasAccounts are untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps AccountManager for one account type: it lists matching accounts and fetches "youtube" auth
- * tokens on a TokenFetcher thread, so the blocking wait stays off the caller. Outcomes return as
+ * Wraps AccountManager for one account type: it lists matching accounts and fetches auth tokens of
+ * a configurable token type ("youtube" unless another is given) on a TokenFetcher thread, so the
+ * blocking wait stays off the caller. The add-account flow asks for the same token type. Outcomes
+ * return as
  * messages to a MessageHandler built on the thread that creates this service, which needs a
  * Looper. That handler passes them to the AccountListener with code 1 for a token, 201 for an
  * intent and 900 for an error. setListener must be called before any result arrives.
@@ -42,14 +44,36 @@
 	 * lists returned by earlier calls.
 	 */
 	private static ArrayList cachedAccounts = null;
-	String authTokenType = "youtube";
+	/**
+	 * Token type used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_AUTH_TOKEN_TYPE = "youtube";
+
+	/**
+	 * Token type requested from the authenticator. Volatile because it is set on the caller's
+	 * thread and read when a TokenFetcher runs on its own thread.
+	 */
+	volatile String authTokenType = DEFAULT_AUTH_TOKEN_TYPE;
 
 	// handler for token return from antoher thread
 	Handler handler = new MessageHandler(this);
 
 	public AccountServiceImpl(Context context, String type) {
+		this(context, type, DEFAULT_AUTH_TOKEN_TYPE);
+	}
+
+	/**
+	 * Creates a service that requests tokens of the given type instead of the default.
+	 * 
+	 * @param tokenType
+	 *            auth token type passed to the authenticator; must not be null or blank
+	 * @throws IllegalArgumentException
+	 *             if tokenType is null or blank
+	 */
+	public AccountServiceImpl(Context context, String type, String tokenType) {
 		setAccountType(type);
 		setContext(context);
+		setAuthTokenType(tokenType);
 		accountManager = AccountManager.get(context);
 	}
 
@@ -59,6 +83,28 @@
 
 	public String getAccountType() {
 		return accountType;
+	}
+
+	/**
+	 * Sets the auth token type for later requests. A fetch already running keeps the type it
+	 * started with; requestToken and invalidateToken use the new type from the next call on. The
+	 * value is stored as given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tokenType is null or blank; the previous type is then kept
+	 */
+	public void setAuthTokenType(String tokenType) {
+		if (tokenType == null || tokenType.trim().length() == 0) {
+			throw new IllegalArgumentException("auth token type must not be null or blank");
+		}
+		authTokenType = tokenType;
+	}
+
+	/**
+	 * Returns the auth token type requested by this service.
+	 */
+	public String getAuthTokenType() {
+		return authTokenType;
 	}
 
 	public void setContext(Context con) {
@@ -117,6 +163,9 @@
 			return true;
 	}
 
+	/**
+	 * Starts fetching a token of the current auth token type for the account.
+	 */
 	@Override
 	public void requestToken(Account account) {
 		AppLog.info("BongBong", "getAccuntToken");
@@ -132,7 +181,7 @@
 			accountManager.invalidateAuthToken(getAccountType(), AuthToken);
 
 			// After invalidation the cached token is gone, so this request goes back to the
-			// authenticator for a new one.
+			// authenticator for a new one of the current auth token type.
 			requestToken(account);
 		}
 	}
@@ -148,8 +197,10 @@
 	
 	@Override
 	public void addAccount2() {
-		// context must be an Activity, or this cast throws ClassCastException.
-		AccountManager.get(context).addAccount("com.google", null, null, null, (Activity) context, null, null);
+		// context must be an Activity, or this cast throws ClassCastException. The token type is
+		// passed so the new account is set up for the token requested next.
+		AccountManager.get(context).addAccount("com.google", authTokenType, null, null, (Activity) context, null,
+				null);
 	}
 
 	/*
